Tapping the casting card when location is off shows the system "turn on location" dialog. Accepting it then does nothing: the user lands back on the home screen and has to tap the card again. Declining gives no explanation at all. When the dialog cannot be offered, or the check fails with any other status, the failure is only logged. A failure that is not the expected exception type can even crash the listener. Casting should carry on by itself once location is turned on. Every other outcome should tell the user what happened and, where it helps, offer the location settings.

Today `setCasting` calls `checkLocationSettings` with the high-accuracy request built in `onCreate`. All of the cast work sits inside the success listener: a Xiaomi-specific or generic display-settings intent, then a vendor picker action, then `android.settings.CAST_SETTINGS`, each tried only when the previous `startActivity` throws. The failure listener has two real branches. `RESOLUTION_REQUIRED` calls `startResolutionForResult(this, REQUEST_CHECK_SETTINGS)`, and `SETTINGS_CHANGE_UNAVAILABLE` writes one error line to the log.

The comment on the resolution branch says the dialog's result comes back to this activity with `REQUEST_CHECK_SETTINGS`. Nothing in the activity overrides `onActivityResult`, so that result is delivered and dropped. Take a non-Xiaomi phone with location off. The user taps the casting card, the check fails with `RESOLUTION_REQUIRED`, the system dialog appears, and the user accepts. Location is now on, but the success listener already had its chance and will not run again. The intent for `android.settings.WIFI_DISPLAY_SETTINGS` is never started, and the home screen just sits there. If the user declines, the outcome looks exactly the same, with no hint that location was the reason.

The other failure paths are quieter still. `SETTINGS_CHANGE_UNAVAILABLE` only logs. Any other status code falls out of the switch with nothing logged at all. The line `((ApiException) e).getStatusCode()` assumes the exception type. A different failure would throw `ClassCastException` inside the listener, which probably takes the app down rather than just failing the cast.

The fix has three parts. First, the cast chain needs to be reachable from outside the success listener. Second, the activity has to remember that a cast was under way when it handed control to the system. Third, it must resume that cast when control comes back. I move the chain into a private `openCastScreen` method. The success listener calls it, and so does the new `onActivityResult` when the request code is `REQUEST_CHECK_SETTINGS` and the result is `RESULT_OK`. On any other result it shows a short toast saying casting needs location.

I thought about re-running the whole location check on `RESULT_OK` instead of opening the cast screen directly. A successful resolution already means the settings were changed to meet the request. Checking again would cost an extra round trip for no gain. There is also a risk: if the check somehow still failed, it would pop the same dialog a second time. So I trust the result code there.

While moving the chain, I flatten the nested try/catch into a loop over three action strings. The first string is still chosen by the exact, case-sensitive comparison `Build.MANUFACTURER.equals("Xiaomi")`. The loop returns as soon as one `startActivity` succeeds, so it starts the same intents in the same order as the nested version. It ends with the same "Device Not Supported" toast when all three throw. The only extra effect is that every failed attempt prints its stack trace, not just the first one, which is harmless.

For the two failures the dialog cannot fix, the most useful thing is to offer the system location settings screen. That covers `SETTINGS_CHANGE_UNAVAILABLE` and a `SendIntentException` while starting the resolution. `Settings.ACTION_LOCATION_SOURCE_SETTINGS` is a standard platform action. For the offer itself I use an `AlertDialog` from the appcompat library the activity already depends on. The exit dialog's custom layout is tied to the exit flow, so I don't reuse it. When the user picks "Open settings", the activity sets a second flag before starting that screen. It clears the flag again if the screen cannot be started and shows a toast instead.

Returning from the settings screen does not produce an activity result, because it is started with plain `startActivity`. The natural place to notice the return is `onResume`. If the settings flag is set, I clear it and run the location check again. Running `setCasting` there would be wrong: when the user comes back with location still off, that path would immediately throw the resolution dialog at them. So the check gets an `allowPrompt` parameter. `setCasting` passes true and `onResume` passes false, and with false any failure only shows the "Casting needs location turned on" toast. `setCasting` keeps its public no-argument signature, because that is what the card's listener calls.

The flags have to survive the activity being recreated while the system dialog or the settings screen is in front. A rotation or process death in that window would otherwise lose the intent to cast. Both booleans go into `onSaveInstanceState` under their own keys and are restored in `onCreate`, right after the settings client is built. `onResume` runs after `onCreate`, so a restored settings flag triggers the quiet re-check on the first resume.

Ordering around the activity result matters too. The platform delivers `onActivityResult` before `onResume`, and the two flags are independent. So the dialog path never accidentally triggers the silent re-check, and the settings path never reads a resolution result. In `onActivityResult` I clear the dialog flag first and act only if it was set. A stray result carrying the same request code then cannot open a cast screen the user never asked for. Other request codes go to `super` untouched, so nothing that relies on them changes.

The remaining failure cases become explicit. A non-`ApiException` failure is logged with its throwable and reported with "Unable to check location settings" instead of being cast. An unknown status code gets the same toast plus a log line with the status value. Before, a status code other than the two handled ones produced no message at all. A `SendIntentException` used to log "Unable to execute request." and stop. It still logs that, but now it also resets the dialog flag and offers the settings screen.

Several comments describe behaviour that changes, and they have to follow. The header says a resolvable failure shows the system dialog; it should now also say that accepting it continues the cast. The `onCreate` comment says the dialog appears "in setCasting", and that code now lives in the check method. The resolution branch comment points at this activity and should name `onActivityResult`. The comment on `SETTINGS_CHANGE_UNAVAILABLE` says the case is only logged, which is no longer true.

Here is one example with location off on a generic device. Today, accepting the system dialog returns to the home screen and nothing else happens. With the change, `onActivityResult` sees `REQUEST_CHECK_SETTINGS` and `RESULT_OK` while the dialog flag is set, and it starts `android.settings.WIFI_DISPLAY_SETTINGS`. A second example is a check that fails with `SETTINGS_CHANGE_UNAVAILABLE`. Today that leaves one log line. Now the user sees the location prompt. If they open settings and come back with location on, `onResume` reruns the check and the success listener opens the cast screen. If they come back with it still off, they get the toast and no second prompt.

The exit dialog, the back and up handling, and the ads are untouched, so the existing tests of `onBackPressed` and `onSupportNavigateUp` keep passing. A test should pin down three things. Delivering `RESULT_OK` for `REQUEST_CHECK_SETTINGS` after a resolution starts the first cast intent. Delivering `RESULT_CANCELED` starts nothing and shows the toast. A result with that request code but no pending resolution is ignored. A test should also check that a recreated activity with the settings flag saved reruns the check on resume without prompting.

@@ -4,7 +4,9 @@
  * loaded only when HSAdHelper reports a Play install. Casting goes through a location-settings
  * check, built once in onCreate and reused on every tap. Only after that check succeeds does it
  * try a chain of cast-related system screens, while a resolvable failure asks the system to show
- * its turn-on-location dialog. Back and up both open an exit dialog that offers rating, staying,
+ * its turn-on-location dialog and accepting it continues the cast. Failures that the dialog cannot
+ * fix offer the location settings screen, and coming back from there with location on continues
+ * the cast as well. Back and up both open an exit dialog that offers rating, staying,
  * or closing the whole task, and it shows the shared native ad from HSAdHelper when one is ready.
  */
 package com.belvetro.screenmirroring.activity;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -79,6 +83,19 @@
     LocationSettingsRequest locationSettingsRequest;
     SettingsClient settingsClient;
 
+    /**
+     * Set while the system turn-on-location dialog is showing, so its result can continue the
+     * cast the user started instead of leaving them to tap the card again.
+     */
+    private boolean castAwaitingLocationDialog = false;
+    /**
+     * Set while the user is in the system location settings screen, so that coming back to this
+     * activity checks location once more and continues the cast if it is now on.
+     */
+    private boolean castAwaitingLocationSettings = false;
+    private static final String KEY_AWAITING_DIALOG = "castAwaitingLocationDialog";
+    private static final String KEY_AWAITING_SETTINGS = "castAwaitingLocationSettings";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,13 +122,19 @@
 
         // High accuracy combined with setAlwaysShow(true) makes the check report
         // RESOLUTION_REQUIRED while location is off, which leads to the system dialog in
-        // setCasting rather than a silent failure.
+        // checkLocationThenCast rather than a silent failure.
         LocationRequest locationRequest = new LocationRequest().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(locationRequest);
         builder.setAlwaysShow(true);
         locationSettingsRequest = builder.build();
         settingsClient = LocationServices.getSettingsClient(this);
+        // A cast that was waiting on the location dialog or the settings screen survives the
+        // activity being recreated while the system screen is in front.
+        if (savedInstanceState != null) {
+            castAwaitingLocationDialog = savedInstanceState.getBoolean(KEY_AWAITING_DIALOG, false);
+            castAwaitingLocationSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
 
         imageBtn.setOnClickListener(view -> {
             startActivity(new Intent(MainActivity.this, HSImagesMainActivity.class));
@@ -169,71 +192,135 @@
     }
 
     /**
-     * Nothing here starts casting directly; every cast screen is launched from inside the success
-     * listener, once the location settings meet the high-accuracy request.
+     * Entry point for the casting card. It only starts the location check; the cast screens are
+     * opened once location meets the high-accuracy request, either right away or after the user
+     * turns location on through the system dialog or the location settings screen.
      */
     public void setCasting() {
-        settingsClient.checkLocationSettings(locationSettingsRequest).addOnSuccessListener(locationSettingsResponse -> {
-
-                    // Try the cast screens in turn: system display settings, Samsung picker, cast settings
-                    try {
-                        Intent setting;
-                        // The manufacturer name is compared exactly and is case-sensitive, so a
-                        // different spelling takes the WIFI_DISPLAY_SETTINGS branch.
-                        if (Build.MANUFACTURER.equals("Xiaomi")) {
-                            setting = new Intent("android.settings.WIRELESS_SETTINGS");
-                        } else {
-                            setting = new Intent("android.settings.WIFI_DISPLAY_SETTINGS");
-                        }
-                        // startActivity throws when no activity handles the action, and that
-                        // exception is the only thing that moves control into the next attempt.
-                        startActivity(setting);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                        try {
-                            // A vendor-specific picker action, tried only after the first settings
-                            // intent could not be started.
-                            Intent intent = new Intent("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG");
-                            startActivity(intent);
-                        } catch (Exception e1) {
-                            try {
-                                Intent intent = new Intent("android.settings.CAST_SETTINGS");
-                                startActivity(intent);
-                            } catch (Exception e2) {
-                                // Reached only when all three intents fail; this refers to the
-                                // activity here because lambdas do not rebind it.
-                                Toast.makeText(this, "Device Not Supported", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+        checkLocationThenCast(true);
+    }
+
+    /**
+     * Nothing here starts casting directly; every cast screen is launched from openCastScreen once
+     * the location settings meet the high-accuracy request. With allowPrompt false a failed check
+     * only shows a short message, so returning from the location settings screen with location
+     * still off does not ask the user a second time.
+     */
+    private void checkLocationThenCast(boolean allowPrompt) {
+        settingsClient.checkLocationSettings(locationSettingsRequest)
+                .addOnSuccessListener(locationSettingsResponse -> openCastScreen())
+                .addOnFailureListener(e -> {
+                    if (!allowPrompt) {
+                        Toast.makeText(this, "Casting needs location turned on", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                })
-                .addOnFailureListener(e -> {
-                    // The cast assumes the failure is an ApiException. Status codes other than the
-                    // two handled below fall through the switch with no message.
+                    // Anything that is not an ApiException carries no status code, so it is
+                    // reported instead of being cast and crashing the listener.
+                    if (!(e instanceof ApiException)) {
+                        Log.e(TAG, "Location settings check failed.", e);
+                        Toast.makeText(this, "Unable to check location settings", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     int statusCode = ((ApiException) e).getStatusCode();
                     switch (statusCode) {
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             try {
                                 ResolvableApiException rae = (ResolvableApiException) e;
                                 // This opens the system dialog to turn location on. Its result
-                                // comes back to this activity with REQUEST_CHECK_SETTINGS.
+                                // comes back to onActivityResult with REQUEST_CHECK_SETTINGS,
+                                // which continues the cast when the user accepts.
+                                castAwaitingLocationDialog = true;
                                 rae.startResolutionForResult(this, REQUEST_CHECK_SETTINGS);
                             } catch (IntentSender.SendIntentException sie) {
+                                castAwaitingLocationDialog = false;
                                 Log.e(TAG, "Unable to execute request.");
+                                showLocationRequiredDialog();
                             }
                             break;
-                        // No dialog can fix this case, so it is only logged, and casting is not
-                        // started in either failure branch.
+                        // No dialog can fix this case, so the user is offered the location
+                        // settings screen instead.
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                             Log.e(TAG, "Location settings are inadequate, and cannot be " +
                                     "fixed here. Fix in Settings.");
+                            showLocationRequiredDialog();
+                            break;
+                        default:
+                            Log.e(TAG, "Location settings check failed with status " + statusCode);
+                            Toast.makeText(this, "Unable to check location settings", Toast.LENGTH_SHORT).show();
+                            break;
                     }
                 })
                 .addOnCanceledListener(() -> Log.e("GPS", "checkLocationSettings -> onCanceled"));
-
-    }
-
+    }
+
+    /**
+     * Tries the cast screens in turn: system display settings, Samsung picker, cast settings.
+     * startActivity throws when no activity handles the action, and that exception is the only
+     * thing that moves control to the next attempt.
+     */
+    private void openCastScreen() {
+        String firstAction;
+        // The manufacturer name is compared exactly and is case-sensitive, so a different
+        // spelling takes the WIFI_DISPLAY_SETTINGS branch.
+        if (Build.MANUFACTURER.equals("Xiaomi")) {
+            firstAction = "android.settings.WIRELESS_SETTINGS";
+        } else {
+            firstAction = "android.settings.WIFI_DISPLAY_SETTINGS";
+        }
+        String[] castActions = {
+                firstAction,
+                "com.samsung.wfd.LAUNCH_WFD_PICKER_DLG",
+                "android.settings.CAST_SETTINGS"
+        };
+        for (String action : castActions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Reached only when all three intents fail.
+        Toast.makeText(this, "Device Not Supported", Toast.LENGTH_SHORT).show();
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return;
+        }
+        // Only a result for a resolution this activity started continues the cast.
+        boolean wasAwaiting = castAwaitingLocationDialog;
+        castAwaitingLocationDialog = false;
+        if (!wasAwaiting) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            openCastScreen();
+        } else {
+            Toast.makeText(this, "Casting needs location turned on", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the location settings screen gives no activity result, so the check runs
+        // again here, without prompting, and casts if location is now on.
+        if (castAwaitingLocationSettings) {
+            castAwaitingLocationSettings = false;
+            checkLocationThenCast(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_DIALOG, castAwaitingLocationDialog);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, castAwaitingLocationSettings);
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -310,6 +397,33 @@
     }
 
     /**
+     * Shown when the system dialog cannot turn location on. It offers the location settings
+     * screen; dismissing it leaves the home screen as it was.
+     */
+    private void showLocationRequiredDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location is off")
+                .setMessage("Screen casting needs location turned on. Open location settings now?")
+                .setPositiveButton("Open settings", (d, which) -> openLocationSettings())
+                .setNegativeButton("Not now", (d, which) -> d.dismiss())
+                .show();
+    }
+
+    /**
+     * Opens the system location settings and remembers that a cast is waiting, so onResume can
+     * continue it once the user comes back.
+     */
+    private void openLocationSettings() {
+        try {
+            castAwaitingLocationSettings = true;
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (Exception e) {
+            castAwaitingLocationSettings = false;
+            Toast.makeText(this, "Unable to open location settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The banner is added to the top container at once, but only onAdLoaded makes the container
      * visible. Errors are ignored, so after a failed load the container keeps its layout
      * visibility.
